When creating a method action, callers can supply only one policy keyword, although PolicyKeywords is an array property and reads back as one. Let callers give several keywords for a new instance, so it need not be created incomplete. The single-keyword setter must keep working as it does.

PolicyKeywords is the one property here whose setter does not match its shape. The comment in setPolicyKeywords says the value is read back as a string array, yet the method takes a single String and wraps it in a one-element array with a declared size of 1. Calling it repeatedly is no way round that: each call does m_list.add with a fresh CIMProperty. After "backup" and then "nightly", the list holds two properties both named PolicyKeywords, each with one element, rather than one property with two keywords.

I want a setter that takes a String[] and produces a single property. Overloading setPolicyKeywords with a String[] parameter looks natural, but a caller passing a literal null would then no longer compile, because String and String[] are equally good matches. A separate name, setPolicyKeywordValues, avoids that. Having repeated setPolicyKeywords calls merge into one array would alter what existing callers get, so I leave that alone. The single-value setter can delegate to the new one, which keeps the array type built in one place.

The declared size follows the array length. For "backup" through the old setter that still gives size 1 and the array { "backup" }, exactly as now, and a null String still becomes a one-element array holding null. Passing { "backup", "nightly" } to the new setter gives one property of size 2. An empty array adds no property, since a size of 0 is what the string setters use for plain values and I don't want the two confused. I copy the array so that a caller reusing its own buffer before the creation request cannot change what was set. A null array fails at once with a NullPointerException.

The comment in setCaption names setPolicyKeywords as the exception to the 0 size argument; that is better stated in terms of the property now. A test should pin the two-keyword case, the unchanged single-keyword case, the empty array, and a change to the caller's array after the call. Using both setters on one service still appends two properties, just as calling one of them twice does.

@@ -381,7 +381,7 @@
          */
         public void setCaption(String value) {
             // Type code 8 is the string type used by every string setter here, with 0 as the
-            // second argument except in setPolicyKeywords.
+            // second argument except for the PolicyKeywords property.
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
@@ -439,9 +439,21 @@
          * Set property "PolicyKeywords".
          */
         public void setPolicyKeywords(String value) {
-            // This property is read back as a string array, so the setter builds it as a
-            // one-element array of type code 8.
-            m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            // This property is read back as a string array, so a single keyword is set as a
+            // one-element array.
+            setPolicyKeywordValues(new String[] { value });
+        }
+
+        /**
+         * Set property "PolicyKeywords" to several keywords at once.
+         * An empty array adds no property.
+         */
+        public void setPolicyKeywordValues(String[] values) {
+            if (values.length == 0) {
+                return;
+            }
+            // Copied so that later changes to the caller's array do not reach the new instance.
+            m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, values.length), values.clone()));
         }
 
         /**
